The guest Wi-Fi settings screen sends whatever the name and password dialogs hand back, without checking it. An empty name goes to the router as an empty SSID. An empty password is replaced by the built-in default before sending, while the screen goes on showing the old one. Passwords that are too short or too long, and names longer than an SSID allows, are left for the router to refuse, and the user only sees a vague failure toast.

The screen should reject such values before sending anything and say what is wrong. A rejected entry must leave the router, the screen and the remembered password unchanged. Names should be sent with surrounding spaces removed.

When the name dialog returns result code 70, onActivityResult passes bundle.getString("data", "") to setWifiInfo as the name, together with the current password. When the password dialog returns 71, the value is first written into the password field and then sent as setWifiInfo("", pwd). Neither branch checks the value, so whatever the dialog returns goes straight into the SET_WIFI_INFO command.

This causes two visible problems. With an empty name, setWifiInfo puts an empty SSID into the JSON. On a Status "0" reply, the success branch skips the view update because wifiName is empty, so the screen keeps the old name while the router may have accepted a blank one. With an empty password, the field is set to "" before sending. setWifiInfo's blank fallback then sends defaultPassword, "12345678", and the success branch does not update the password text because wifiPassword is empty. The router ends up with 12345678, the screen still shows the previous password, and the in-memory password is "". The next name change would then send "" as PWD, which falls back to the default again.

Length is not checked either. A WPA passphrase has to be 8 to 63 printable ASCII characters, and an SSID can be at most 32 bytes. The password dialog probably enforces some of this, but this screen should not depend on that. When the router refuses such a value, the only feedback is the generic "设置失败" toast.

I want a check at the single point where dialog results enter the screen, which is the 70 and 71 branches of onActivityResult. I am not putting it inside setWifiInfo. That method is also called by the encryption toggle with the guest SSID and defaultPassword, and it already has a blank-password fallback that the toggle path may rely on. A failed check inside setWifiInfo would also have to happen after the toggle flip and the progress dialog, which is messier to undo. Checking in onActivityResult means a rejected value never shows the progress dialog, never touches isOpenWifiPSW and never reaches MyRequest.

I will add two private helpers next to setResultData. The name helper trims the value, rejects it with a toast when it is empty, and rejects it when its UTF-8 encoding is longer than 32 bytes. Otherwise it returns the trimmed name, and it returns null on rejection so the caller knows not to send. The password helper returns a boolean. It fails with a length toast unless the value has between 8 and 63 characters, and with a character toast if any character falls outside 0x20 to 0x7e. I will keep the three limits as named constants beside defaultPassword, with a comment, so they are not magic numbers in the helpers. Counting bytes needs Charset, so java.nio.charset.Charset becomes an import. Charset.forName("UTF-8") avoids the checked exception that getBytes(String) would force into the file's error handling.

The toasts use the file's existing toast(String) and are in Chinese, like the "设置失败" message already used here. They state the reason ("WiFi名称不能为空", "WiFi名称过长", "密码长度需为8-63位", and one for disallowed characters), so the user knows what to fix instead of getting a generic failure.

In the 71 branch, password = pwd now sits inside the successful-check block, together with the statistics event and the send. A rejected password is therefore not remembered, and a later name change keeps sending the previous valid one. The existing comment, "Stored before sending, so a later name change reuses this password even if this request fails", stays true for accepted values, and I am adding a sentence for the rejected case. The statistics event moves with the send, so it only counts attempts that actually go out. That is a small change in what gets counted, and I think it is the right one.

Trimming the name is a visible change. A name like "  guest " is now sent as "guest", and the name shown after success is the trimmed value, because setWifiInfo's success branch uses the wifiName argument. The screen already trims the old password before passing it as OLDPWD, so trimming the name fits how the file treats input. I am not trimming passwords, because a space is a legal passphrase character and trimming it would silently change the secret.

Two examples. Today, result code 71 with data "abc" sets password to "abc" and sends PWD "abc". The router probably refuses it, the user sees "设置失败", and password stays "abc" for the next name change. With the check, the user sees the length toast, nothing is sent and password keeps its old value. Today, result code 70 with data "" sends SSID "" and PWD equal to the current password. With the check, the name toast appears and no request is made. A name of ten CJK characters is 30 bytes in UTF-8 and passes; eleven is 33 bytes and is rejected.

Edge cases. The helpers treat null like empty, although getString with a default should never return null. The boundaries are inclusive: 8 and 63 characters pass, 7 and 64 fail. A value with an accented letter such as "café1234" fails the character check even though it has 8 characters. The toggle path still sends defaultPassword, which is 8 ASCII digits, and it never goes through the helpers. Result code 72 for the timer and 110 for closing are unchanged, and so is the flow of other result codes to super.onActivityResult.

Nothing outside onActivityResult changes how it sends, and callers see the same result codes and extras, since setResultData is untouched. The class comment at the top describes how dialog replies are routed, so I will add a sentence saying that names and passwords are checked first and that a rejected reply only shows a toast.

A test should drive onActivityResult with request code 100. It should check that code 70 with "" or with 33 bytes of text makes no MyRequest call, that 70 with " home " sends "home", and that 71 with 7 characters, 64 characters or a non-ASCII character makes no call and leaves the password field unchanged. It should also check that 71 with exactly 8 or 63 printable ASCII characters is sent and stored.

@@ -6,7 +6,9 @@
  * with request code 100, whose replies onActivityResult routes into setWifiInfo or setGuestTimer.
  * Both methods post a JSON command through MyRequest. Only a reply whose Status is "0" updates the
  * views, the in-memory object and the activity result through setResultData, while other failures
- * show a toast.
+ * show a toast. Names and passwords coming back from the dialogs are checked first: a blank or
+ * over-long name, or a password that is not 8 to 63 printable ASCII characters, only shows a toast
+ * and sends nothing.
  */
 package com.ctc.itv.melvetra;
 
@@ -46,6 +48,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class GuestWiFiSettingActivity extends BaseActivity {
 
     /**
@@ -67,6 +71,14 @@
      * is blank.
      */
     private String defaultPassword = "12345678"; //默认密码
+    /**
+     * Limits checked before a name or password from the edit dialogs is sent: an SSID may take at
+     * most MAX_SSID_BYTES bytes in UTF-8, and a passphrase must be MIN_PASSWORD_LENGTH to
+     * MAX_PASSWORD_LENGTH printable ASCII characters.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 63;
     /**
      * One intent reused to launch both edit dialogs and to return results through setResult.
      * Extras accumulate on it, so keys set by earlier changes stay present after later ones are
@@ -447,6 +459,42 @@
         }
     }
 
+    /**
+     * Returns the name to send, trimmed, or null after showing a toast when it is blank or takes
+     * more than MAX_SSID_BYTES bytes in UTF-8.
+     */
+    private String checkWifiName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            toast("WiFi名称不能为空");
+            return null;
+        }
+        if (trimmed.getBytes(Charset.forName("UTF-8")).length > MAX_SSID_BYTES) {
+            toast("WiFi名称过长");
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns true when pwd has MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters, each of them
+     * printable ASCII; otherwise shows a toast and returns false.
+     */
+    private boolean checkWifiPassword(String pwd) {
+        if (pwd == null || pwd.length() < MIN_PASSWORD_LENGTH || pwd.length() > MAX_PASSWORD_LENGTH) {
+            toast("密码长度需为8-63位");
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                toast("密码只能包含英文字母、数字和符号");
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
         LogUtils.info("GuestWiFiSettingActivity", "==========resultCode==" + resultCode);
@@ -455,15 +503,24 @@
             if (bundle != null) {
                 if (resultCode == 70) {
                     //修改信号名称
-                    setWifiInfo(bundle.getString("data", ""), password);
+                    // A blank or over-long name is rejected here, so the router never receives an
+                    // empty SSID.
+                    String name = checkWifiName(bundle.getString("data", ""));
+                    if (name != null) {
+                        setWifiInfo(name, password);
+                    }
                 } else if (resultCode == 71) {
                     //修改密码
                     String pwd = bundle.getString("data", "");
-                    // Stored before sending, so a later name change reuses this password even if
-                    // this request fails.
-                    password = pwd;
-                    Statistics.onEventWithLabel(GuestWiFiSettingActivity.this, "visitorWifi_SettingPW", "访客WiFi修改密码");
-                    setWifiInfo("", pwd);
+                    // A rejected password is neither sent nor stored, so a later name change keeps
+                    // the previous one.
+                    if (checkWifiPassword(pwd)) {
+                        // Stored before sending, so a later name change reuses this password even if
+                        // this request fails.
+                        password = pwd;
+                        Statistics.onEventWithLabel(GuestWiFiSettingActivity.this, "visitorWifi_SettingPW", "访客WiFi修改密码");
+                        setWifiInfo("", pwd);
+                    }
                 } else if (resultCode == 72) {
                     //修改开启时长
                     String time = bundle.getString("data", "");
